The gauge shows a needle and a coloured arc but never the number itself, so a reader has to estimate the value from the needle's angle. The dial also has no way to show its unit. The XML unit attribute is read and thrown away, and `setUnit` does nothing. The value and its unit (for example "Mbps") should appear in the empty gap below the pivot. The number should track the animation and stay within the same 0 to maximum range as the arc. Callers should be able to hide the readout, recolour it, resize it and choose how many decimal places it shows.

Today the view draws a track arc, a gradient progress arc, 17 ticks, a transparent centre disc and a needle with its pivot. The only feedback about the value is the needle angle and how much of the arc is filled. There is a 120 degree gap at the bottom of the dial. The arc starts at 150 degrees and sweeps 240 degrees to 30 degrees. That gap is empty space directly under the pivot, and it is the natural place for a numeric readout.

Several pieces for this are already half in place but unused. The constructor reads index 4 of the styleable with `typedArray.getString(4)`, and the comment admits it is read but not used. `setUnit(String unit)` has an empty body. `textPaint` is created in `initPaints` with anti-aliasing, fill style and dither, but nothing ever draws with it. So a layout can declare a unit and code can call `setUnit`, yet neither has any visible effect. That is the gap I want to close.

The readout needs a few pieces of state. I will store the unit in a public `unit` field, assigned from `typedArray.getString(4)`. That call returns null when no attribute set is given, which is the path the one-argument constructor takes. I add `showValueText`, defaulting to true so the readout appears without extra setup. I add `valueTextColor`, defaulting to white to match the needle and pivot. I add `valueTextSize` and `unitTextSize` as pixel floats. Finally I add `valueDecimals`, defaulting to 0. This is a Wi-Fi speed dial, so values like 12.5 are plausible, and whole numbers alone would hide them.

The text sizes belong in `initDimens`, beside the other density-derived sizes. I set them from 24 sp and 12 sp through `DensityUtils3.spToPx`, which `initPaints` already calls the same way for `labelPaint`. Storing the result in a float field works whether that helper returns an int or a float. `init` runs three times for the one-argument constructor and twice for the two-argument one, which re-derives these sizes. That is harmless because it happens before any caller can adjust them.

For the paint, I reuse the existing `textPaint` rather than creating another one. After its dither call I give it `valueTextColor`, centre alignment and fake bold. Centre alignment lets me pass the arc's horizontal centre as x without measuring the string. `labelPaint` is the wrong choice. It is the grey, left-aligned tick-label paint, and its colour would not read well next to a white needle.

The drawing goes into `drawContent`, between `drawProgress` and `drawPointer`. The canvas is already translated to the view centre there. Drawing the text before the needle keeps the needle on top if the two ever overlap. I add a new `drawValueText` that returns early when `showValueText` is false.

I position the text from `arcRect` rather than from `viewWidth` and `viewHeight`. The arc rectangle already accounts for margin and padding, so the text follows the dial when padding shifts it. On a round dial, the arc's two ends sit at a quarter of the arc height below its centre, because the sine of 30 degrees is one half of the radius. I put the value baseline at `arcRect.centerY() + arcRect.height() / 4 + valueTextSize`, so the number hangs just below the level of the arc ends. The unit goes on the next line, `unitTextSize * 1.2f` further down.

Take a 400x400 view with margin 26 and no padding. `arcRect` is (-174,-174,174,174), so its centre is 0 and its height is 348. If 24 sp comes to 48 px, the value baseline is 0 + 87 + 48 = 135. If 12 sp comes to 24 px, the unit baseline is 135 + 28.8 = 163.8. Both stay above the bottom of the arc's circle at 174. Under the current code, nothing at all is drawn in that region.

The number shown must agree with the arc. During an animation `currentProgress` can go below 0 or above `maxValue`. The listener only clamps it when the animation ends, and `drawProgress` caps the arc at the full sweep. So the readout holds the value to 0..`maxValue` before formatting. It then formats with `String.format(Locale.US, "%." + valueDecimals + "f", shown)`.

Using `Locale.US` keeps the decimal separator a dot, whatever the device locale. That needs a new `java.util.Locale` import. With zero decimals the pattern is "%.0f", which rounds half up, so 59.6 shows "60". With `setValueDecimals(1)` the same value shows "59.6".

A concrete case: `setMaxNum(120)` and then `setProgress(150)`. Mid-animation `currentProgress` might be 140.3. The arc is already full, and the readout shows "120" instead of "140", so text and arc agree. When the animation ends, the existing clamp sets `currentProgress` to 120 and the readout still says "120". Before the animation starts, `currentProgress` is 0 and the readout shows "0".

The unit line is skipped when `unit` is null or empty. With the one-argument constructor and no `setUnit` call, the dial therefore shows just the number. That keeps code-only users from getting a stray blank line.

I considered a few other approaches. Drawing the value inside the centre disc would put it under the pivot and the needle's rounded base, where the needle constantly crosses it. Making the readout opt-in would leave the XML unit attribute meaningless until someone also flipped a flag. The gauge looks incomplete without the number, so I default it to on, and `setShowValueText(false)` is there for layouts that already show the value elsewhere. The empty `setStartNum` stub is a separate concern, and I leave it alone.

The new setters each store their value and call `invalidate()`, matching `setProgressStroke`. `setUnit` stores the unit. `setShowValueText` toggles the readout. `setValueTextColor` also pushes the colour into `textPaint`, so the next frame uses it. `setValueTextSize` takes sp, which matches how `setProgressStroke` takes dp, and derives the unit size as half the value size. `setValueDecimals` treats negative counts as 0, so it never builds an invalid format pattern. Nothing here touches `setProgress`, `animDuration` or the clamping in `onAnimationEnd`. So setting progress to 150 still gives a 3000 ms duration and a final `currentProgress` of 120.

A test should pin down several things. First, the unit from the attribute or from `setUnit` lands in the field. Second, `setValueDecimals(-2)` yields 0. Third, the animation numbers above are unchanged. If practical, it should also capture the canvas text calls and check that an over-range value draws as the maximum. I will also update the header comment so that its list of drawn parts includes the readout.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedometer-style gauge: a grey-teal track arc, a sweep-gradient progress arc over it,
- * 17 tick marks in alternating colours, a transparent center disc, and a white needle with a white
- * pivot. New values go through setProgress, which animates currentProgress from the last target to
+ * 17 tick marks in alternating colours, a transparent center disc, a white needle with a white
+ * pivot, and a readout of the value with its unit in the gap below the pivot. New values go
+ * through setProgress, which animates currentProgress from the last target to
  * the new value and invalidates on each frame. onDraw divides currentProgress by maxValue and
  * draws every part with the canvas origin moved to the view center. onSizeChanged stores the size
  * and rebuilds arcRect and the progress gradient, which drawProgress depends on.
@@ -27,6 +28,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.utils.DensityUtils3;
 
@@ -85,6 +88,25 @@
      * Square of half-side pointerWidth around the pivot that forms the needle's rounded base.
      */
     public RectF outerRect;
+    /**
+     * Unit shown under the value readout, from the XML attribute or setUnit; null or empty hides
+     * the unit line.
+     */
+    public String unit;
+    /**
+     * Whether the numeric readout of currentProgress is drawn in the gap below the pivot.
+     */
+    public boolean showValueText = true;
+    public int valueTextColor = Color.WHITE;
+    /**
+     * Pixel sizes of the value and unit text; initDimens sets them from 24 sp and 12 sp.
+     */
+    public float valueTextSize;
+    public float unitTextSize;
+    /**
+     * Number of decimal places in the value readout.
+     */
+    public int valueDecimals = 0;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -103,8 +125,8 @@
         // (default 120).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
         strokeWidth = (int) typedArray.getDimension(2, 16.0F);
-        // unit attribute is read but not used
-        typedArray.getString(4);
+        // 4 is the unit shown under the value readout.
+        unit = typedArray.getString(4);
         startColor = typedArray.getColor(3, Color.parseColor("#ffffff"));
         endColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
         maxValue = typedArray.getInt(1, 120);
@@ -120,8 +142,56 @@
 
     }
 
+    /**
+     * 设置单位文字，null 或空字符串时不显示单位
+     *
+     * @param unit 单位
+     */
     public void setUnit(String unit) {
-
+        this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示数值文字
+     *
+     * @param show 是否显示
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字大小，单位为 sp；单位文字取其一半
+     *
+     * @param sp 文字大小
+     */
+    public void setValueTextSize(int sp) {
+        valueTextSize = DensityUtils3.spToPx(context, sp);
+        unitTextSize = valueTextSize / 2;
+        invalidate();
+    }
+
+    /**
+     * 设置数值小数位数，负数按 0 处理
+     *
+     * @param decimals 小数位数
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = Math.max(0, decimals);
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -143,6 +213,8 @@
         tickCount = 17;
         margin = strokeWidth + 10;
         outerRect = new RectF(-pointerWidth, -pointerWidth, pointerWidth, pointerWidth);
+        valueTextSize = DensityUtils3.spToPx(context, 24);
+        unitTextSize = DensityUtils3.spToPx(context, 12);
     }
 
     public final void initPaints() {
@@ -173,6 +245,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setDither(true);
+        // 数值文字画笔，居中对齐
+        textPaint.setColor(valueTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
 
         // 指针画笔
         pointerPaint = new Paint();
@@ -421,7 +497,30 @@
 
     public final void drawContent(Canvas canvas, float progress) {
         drawProgress(canvas, progress);
+        drawValueText(canvas);
         drawPointer(canvas, progress);
+    }
+
+    /**
+     * Draws currentProgress, held to 0..maxValue like the arc, centred in the gap below the pivot,
+     * with the unit on the line beneath it. On a round dial the arc's ends sit a quarter of the arc
+     * height below its center, so the value hangs just below that level.
+     */
+    public final void drawValueText(Canvas canvas) {
+        if (!showValueText) {
+            return;
+        }
+        float shown = currentProgress < 0 ? 0 : currentProgress;
+        shown = shown > maxValue ? maxValue : shown;
+        String valueText = String.format(Locale.US, "%." + valueDecimals + "f", shown);
+        float valueBaseline = arcRect.centerY() + arcRect.height() / 4 + valueTextSize;
+        textPaint.setTextSize(valueTextSize);
+        canvas.drawText(valueText, arcRect.centerX(), valueBaseline, textPaint);
+        if (unit == null || unit.length() == 0) {
+            return;
+        }
+        textPaint.setTextSize(unitTextSize);
+        canvas.drawText(unit, arcRect.centerX(), valueBaseline + unitTextSize * 1.2f, textPaint);
     }
 
     public final void drawProgress(Canvas canvas, float progress) {
